The comic channel page only loads its content when it opens and when the user pulls to refresh. If someone leaves it and comes back much later, it shows the same banners, links and modules, however old they are. When the user returns and the content is ten minutes old or more, or has never been confirmed by a fetch, the page should update itself quietly: no spinner, no error page, and the current content kept if the fetch fails. An older reply must never overwrite newer content, and a reply arriving while the page is paused must not start the banner turning.

The page has three reasons to fetch today, and the constants name them: LOAD_INIT, LOAD_FROM_CACHE and LOAD_REFRESH. None of them has anything to do with coming back to the page. onResume does one thing beyond calling its parent, which is to restart the banner when it is visible and has more than one page. So the activity can sit behind another screen for hours and return with its carousel running over content from hours ago.

Nothing in the class could tell that this has happened. onSuccess casts the result, stores it in channelResponse and renders it, but does not record when. The first thing I need is therefore the moment of the last useful fetch. After that, onResume can compare it with the present and decide whether to ask again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the date. It does start from zero at boot, so zero is a poor marker for "never": shortly after a restart, now minus zero would look like fresh content. I use an explicit NEVER_FETCHED value of -1 and test for it separately.

Taking one case with numbers, suppose a fetch lands when the clock reads 1,000,000 ms. The user returns at 5,000,000 ms. Under the present lines onResume restarts the turning and nothing else happens. Under the new ones the age is 4,000,000 ms, which is not below STALE_AFTER_MS at 600,000, so a request goes out. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request is made. An age of exactly 600,000 ms counts as stale, because the early return uses a strict less-than.

The obvious shortcut is to call requestChannel(LOAD_REFRESH) from onResume, and I don't want that. That type calls setRefreshing(false) when it finishes, because it belongs to a gesture the user made and a spinner the user is watching. LOAD_INIT is worse, since a failed fetch would put the page into the ERROR state and cover content that is still perfectly readable. A fourth type, LOAD_QUIET, falls through both existing conditions: it neither changes the loading state nor touches the spinner. A failure simply leaves the page as it was.

The very first onResume must not trigger anything. The page is still doing its own initial load at that point, and channelResponse is normally null, so refreshIfStale returns there. The same check leaves a failed first load alone: with nothing on screen there is nothing to refresh quietly, and the error state remains in charge as it is now.

The cached path deserves a thought. The class comment says a cached response is rendered first and then followed by a fetch under the spinner. If that fetch fails, the page shows cached content whose age nobody knows. Because lastFetchTime is only set by a successful request, it is still NEVER_FETCHED, and the next return tries again whatever the clock says. That seems right to me: unconfirmed content is the content most in need of a refresh.

The new trigger brings overlap with it. If the user leaves and returns while a request is still out, a second one is a waste, so I count active requests and skip the quiet fetch when the count is above zero. The count goes up before fetchChannel is called and down in onFinish. This relies on onFinish arriving after errors as well as successes, which the spinner handling already depends on, so it is probably safe. If it ever failed to arrive, the harm would be limited to no more quiet fetches in that activity; pulling would still work.

The other overlap cannot be skipped. A quiet fetch shows no spinner, so the user may well pull while it is running, and refusing that pull would be wrong. Two replies can then come back in either order. With the present onSuccess, whichever lands last wins. Say the quiet request is number 2 and the pull is number 3, and 3 answers first: a late reply to 2 would replace the newer content with older. With numbered requests, rendering 3 sets renderedRequest to 3, and when 2 arrives it is lower and gets dropped.

I compare against the last rendered request rather than the last started one on purpose. If any newer request made older ones void, a quiet reply that arrived before the pull's would be thrown away, and if the pull then failed the user would be left with the stale page although a good answer had come in. This way number 2 is shown as soon as it arrives, and number 3 replaces it if it succeeds. The loading state for LOAD_INIT is still set before the comparison, so a first load cannot get stuck behind it.

Only a reply that actually carries data moves lastFetchTime and renderedRequest. A success whose getData is null is stored and handed to renderResponse as before, but it does not count as fresh, so the next return asks again. It also does not block an older request that does have something to show.

There is one more consequence to settle. A fetch started on return can easily finish after the user has left again, and showBanners starts turning whenever there are two or more pages, without asking whether the page is in front. With five banners arriving after onPause, the present lines call startTurning(3000L) and leave the carousel moving in the background. That can already happen with a slow pull, but quiet fetches would make it commoner. I add pageResumed, set in onResume and cleared in onPause, and require it in showBanners. bannerCount is recorded either way, so the existing condition in onResume starts the turning when the user comes back.

Ten minutes is a judgement. It is long enough that opening a comic and stepping straight back costs no request, and short enough that a page left for an evening is renewed. While the device is offline each return makes one attempt, which is acceptable because it is silent and never overlaps another. A page that stays in front without a pause does not refresh itself, and I leave that alone, since replacing modules under someone who is reading would be unwelcome. Opening the activity by its intent needs nothing new.

Tests should pin the age boundary with a controlled clock: 599,999 ms makes no request, 600,000 ms makes one. They should check that a first resume with no content makes none, that a failed quiet fetch leaves the loading state and content untouched, and that returning during an active request starts nothing. The ordering case wants both directions, 3 before 2 and 2 before 3. Finally, a reply with two banners delivered while paused should start no turning until onResume runs.

@@ -3,13 +3,16 @@
  * above a list of tappable modules. With a cached response, read when the view is built, loadData
  * renders it after 200 ms and then fetches under the pull spinner. Without one, the fetch runs
  * directly and drives the page's loading state. Each successful response replaces channelResponse,
- * and renderResponse pushes its modules, banners and links into their views. bannerCount, set by
- * showBanners, decides whether the banner auto-turns, including on resume and pause.
+ * unless a later request has already been rendered, and renderResponse pushes its modules, banners
+ * and links into their views. Returning to the page with content older than STALE_AFTER_MS fetches
+ * again without touching the spinner or the loading state. bannerCount, set by showBanners, decides
+ * whether the banner auto-turns while the page is resumed.
  */
 package com.alretec.reader.comic.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -244,8 +247,9 @@
                     }
                 }
             });
-            // A single page stays still; two or more turn every 3000 ms.
-            if (1 < bannerCount) {
+            // A single page stays still; two or more turn every 3000 ms. A response that arrives
+            // while the page is paused leaves the start to onResume.
+            if (pageResumed && 1 < bannerCount) {
                 banner.startTurning(3000L);
             }
         } else {
@@ -272,15 +276,54 @@
     }
 
     /**
-     * LOAD_INIT, LOAD_FROM_CACHE and LOAD_REFRESH tell requestChannel's callback which path it
-     * serves. Only LOAD_INIT changes the loading state on success or error. Only the other two end
-     * the pull spinner when the request finishes.
+     * LOAD_INIT, LOAD_FROM_CACHE, LOAD_REFRESH and LOAD_QUIET tell requestChannel's callback which
+     * path it serves. Only LOAD_INIT changes the loading state on success or error. Only
+     * LOAD_FROM_CACHE and LOAD_REFRESH end the pull spinner when the request finishes. LOAD_QUIET
+     * does neither, so a failed one leaves the page as it was.
      */
     private static final int LOAD_INIT = 0;
 
     private static final int LOAD_FROM_CACHE = 1;
 
     private static final int LOAD_REFRESH = 2;
+
+    private static final int LOAD_QUIET = 3;
+
+    /**
+     * Content fetched at least this long ago is fetched again when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks lastFetchTime as unset. Zero would not do, because elapsedRealtime starts there at boot.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * When the last response with data arrived, in elapsedRealtime milliseconds. Cached content
+     * does not set it.
+     */
+    private long lastFetchTime = NEVER_FETCHED;
+
+    /**
+     * Number given to the most recently started request; the first one is 1.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose data is on the page, or 0 while none is.
+     */
+    private int renderedRequest = 0;
+
+    /**
+     * Requests that have started and not yet finished.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     /**
      * This must be a constant value because the switch in handler uses it as a case label.
@@ -334,6 +377,8 @@
      * 请求网络数据
      */
     private void requestChannel(final int loadType) {
+        final int requestId = ++requestCount;
+        activeRequests++;
         ComicChannelManager.getInstance().fetchChannel(new RequestCallback() {
             @Override public void onStart() {
             }
@@ -345,7 +390,9 @@
             }
 
             @Override public void onFinish() {
-                // LOAD_INIT never shows the spinner, so only the other two types turn it off.
+                activeRequests--;
+                // LOAD_INIT and LOAD_QUIET never show the spinner, so only the other two types
+                // turn it off. A quiet request must not end the spinner of a pull made meanwhile.
                 if (loadType == LOAD_REFRESH || loadType == LOAD_FROM_CACHE) {
                     mSwipeView.setRefreshing(false);
                 }
@@ -354,13 +401,39 @@
             @Override public void onSuccess(Object responseInfo) {
                 if (loadType == LOAD_INIT) {
                     setLoadingState(StateLayout.LoadState.SUCCEED);
+                }
+                // A request started later has already been rendered, so this result is older.
+                if (requestId < renderedRequest) {
+                    return;
                 }
                 // The result is cast to ComicChannelResponse and replaces whatever was shown,
                 // whether cached or fetched.
                 channelResponse = (ComicChannelResponse) responseInfo;
                 renderResponse();
+                // A response without data renders nothing, so it does not count as fresh content.
+                if (channelResponse != null && channelResponse.getData() != null) {
+                    renderedRequest = requestId;
+                    lastFetchTime = SystemClock.elapsedRealtime();
+                }
             }
         });
+    }
+
+    /**
+     * 返回页面时, 如果内容已过期则静默刷新
+     */
+    private void refreshIfStale() {
+        // Before the first content arrives the initial load is in charge, and a request that is
+        // still running will bring fresh content anyway.
+        if (channelResponse == null || activeRequests > 0) {
+            return;
+        }
+        // Cached content that no fetch has confirmed is always treated as stale.
+        if (lastFetchTime != NEVER_FETCHED
+                && SystemClock.elapsedRealtime() - lastFetchTime < STALE_AFTER_MS) {
+            return;
+        }
+        requestChannel(LOAD_QUIET);
     }
 
     @Override protected String getTitle2() {
@@ -369,6 +442,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        refreshIfStale();
         // Turning restarts only for a visible banner with more than one page, matching the rule in
         // showBanners.
         if (banner != null && banner.getViewPager() != null && banner.getVisibility() == View.VISIBLE && bannerCount > 1) {
@@ -378,6 +453,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // The same condition stops the turning while the page is not in front.
         if (banner != null && banner.getViewPager() != null && banner.getVisibility() == View.VISIBLE && bannerCount > 1) {
             banner.stopTurning();
